The job steps can only touch a screen the short way: a finger goes down and lifts again within a tap's time. Any screen action that a user reaches by holding a finger on a row or a view is therefore out of reach for the job tests. Let a test hold a finger on a view, or on a text shown on a screen or within a view, long enough to count as a long press, at the same pace and with the same checks as a tap. It should fail clearly when nothing there listens for a long press. Existing taps must behave exactly as before.

Every touch in these steps ends in one private method that takes the window's root view and a point. It sends `ACTION_DOWN`, moves the clock on by 70 ms, sends `ACTION_UP` and moves the clock on by another 70 ms, then lets the main looper run for the pressed state's duration. Its comment says the lift falls within the tap timeout on purpose, so a tap is all it can ever produce. The gap is the gesture itself: no argument anywhere makes the finger stay down.

A test could call `performLongClick` on a view, but that goes round everything `tap` is there to check: that the view shows, that nothing covers it, and that the window's own touch handling delivers the gesture. I want a long press to be as honest as a tap. So it goes through `settle` first, then through the same wait and the same two assertions in `touch`, and differs only in how long the finger rests.

I therefore give the private method a `Duration rest`, spent between down and up. A zero rest is the tap of today. The clock alone isn't enough for a long press, because the platform posts the long-press check to the main looper, and `ShadowSystemClock.advanceBy` in the paused looper mode moves time without running what is posted. The rest is therefore spent in `idleFor`, which runs those messages as they fall due while the finger is still down.

The length of the rest matters too. An ordinary view counts its long press from the moment the finger lands, but a list counts its row's from the end of the tap timeout. Resting only for the long-press timeout would lift the finger before a list row's long press comes due. I add the two timeouts from `ViewConfiguration`, and the 70 ms already there after the down comes on top as slack. Reading them from the platform, and not writing a number, keeps this right across SDK levels.

Take a row that listens for long presses, with a tap timeout of 100 ms and a long-press timeout of 500 ms. Under the present lines the down is sent at 0 and the up at 70 ms, the long-press check never comes due, and the row sees a click. With the new rest of 600 ms the up is sent at 670 ms, after the check has run at 500 ms for a plain view or 600 ms for a list's row, so the long press is delivered and the up no longer counts as a click. For a plain `tap` the rest is `Duration.ZERO`, and the up still goes out at 70 ms.

The zero case needs its own guard. `idleFor` with a zero duration still runs whatever is due on the looper, so calling it always would let an answer move the screen between a tap's down and up, which the comment promises doesn't happen. I only run the looper when the rest isn't zero. During a long press an answer may indeed arrive in the middle, just as on a device, and the comment now says so.

There is a trap in the other direction. A view that is clickable but takes no long press still clicks when a held finger lifts. A test that believed it was long-pressing would quietly be tapping. So when there is a rest, `touch` also asserts that the view taking the touch exists and is long-clickable, and names that view in the message. For instance, a button with only a click listener passes the two present assertions, and then fails the third with its own description in the text.

For pressing by text I don't reuse `tapTarget`, since it walks up to a view with a click listener, which says nothing about long presses. Walking up to the nearest long-clickable view has a different flaw: for a list with an item long-click listener that is the list itself, and the middle of the list may be another row altogether. Pressing at the middle of the text itself always lands on the right row, and the assertion on the taker still covers whether a long press is heard there.

The tap that `settle` uses to take each first-use guide on now passes `Duration.ZERO` explicitly, since a guide wants an ordinary tap. `touch(View)` keeps its signature and passes the same zero. Callers use `click` with a screen and a text, and `settle` on its own; neither signature changes, nor does what they do.

A test should pin down three things: a view with both listeners gets only its long click from a long press and only its click from a tap; a row in a list whose text is pressed reports that row's position; and a view with just a click listener makes the long press fail without being clicked. The list case is the one most worth having, because it guards both the longer rest and the choice of point.

@@ -325,6 +325,22 @@
         touch(view);
     }
 
+    /** Long-presses the text on the screen (see the long press within a view). */
+    static void longPress(Activity screen, String text) throws InterruptedException {
+        longPress(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the text within the view, as it shows once the screen settles: at the text itself, not the middle of
+     * what listens around it, which may be a whole list.
+     */
+    static void longPress(View within, String text) throws InterruptedException {
+        settle(within.getRootView());
+        View view = find(within, text);
+        assertNotNull("no " + text + " to long-press", view);
+        touch(view, longPressTime());
+    }
+
     /**
      * Taps the view as a finger does, at a user's pace: first through the first-use guides that cover its page (a tap
      * takes each on), then a touch, down and up, at the middle of what shows of the view, through its window's touch
@@ -333,6 +349,20 @@
     static void tap(View view) throws InterruptedException {
         settle(view.getRootView());
         touch(view);
+    }
+
+    /**
+     * Long-presses the view as a finger does, with tap's pace and checks; it also fails the test where no long press is
+     * listened for, since the lifted finger would only click there.
+     */
+    static void longPress(View view) throws InterruptedException {
+        settle(view.getRootView());
+        touch(view, longPressTime());
+    }
+
+    /** How long a finger rests for a long press: a list counts its row's from the tap timeout on. */
+    private static Duration longPressTime() {
+        return Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
     }
 
     /**
@@ -349,7 +379,7 @@
             frame(root);
         }
         for (int i = 0; i < 10 && guided(root); i++) {
-            touch(root, root.getWidth() / 2f, root.getHeight() / 2f);
+            touch(root, root.getWidth() / 2f, root.getHeight() / 2f, Duration.ZERO);
         }
     }
 
@@ -358,13 +388,22 @@
      * there takes the touch: a user waits while a loading view covers the page (at most until's bound).
      */
     static void touch(View view) throws InterruptedException {
+        touch(view, Duration.ZERO);
+    }
+
+    /** The same touch, the finger resting for the time: none for a tap, else what takes it must take long presses. */
+    private static void touch(View view, Duration rest) throws InterruptedException {
         Rect shown = new Rect();
         View[] taker = new View[1];
         until(() -> view.isShown() && view.getGlobalVisibleRect(shown)
                 && holds(taker[0] = taker(view.getRootView(), shown.exactCenterX(), shown.exactCenterY()), view));
         assertTrue(view + " doesn't show", view.isShown() && view.getGlobalVisibleRect(shown));
         assertTrue(view + " is covered by " + taker[0], holds(taker[0], view));
-        touch(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
+        if (!rest.isZero()) {
+            assertTrue("no long press on " + view + ", its touch goes to " + taker[0],
+                    taker[0] != null && taker[0].isLongClickable());
+        }
+        touch(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), rest);
     }
 
     /** The view that takes a touch at the point: the topmost clickable one there, as the views offer it down. */
@@ -422,11 +461,12 @@
     }
 
     /**
-     * A finger's touch at the point of the window's root view, down and up, and what it sets going: lifted within a
-     * press's time (ViewConfiguration's tap timeout), the screen as it stood (no answer moves it in between), then past
-     * the press's show, after which a list's row takes its click.
-     */
-    private static void touch(View root, float x, float y) {
+     * A finger's touch at the point of the window's root view, down and up, and what it sets going: without a rest,
+     * lifted within a press's time (ViewConfiguration's tap timeout), the screen as it stood (no answer moves it in
+     * between); with one, lifted after it, the main looper running meanwhile (the long press comes from there, and an
+     * answer may too); then past the press's show, after which a list's row takes its click.
+     */
+    private static void touch(View root, float x, float y, Duration rest) {
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -434,6 +474,9 @@
             root.dispatchTouchEvent(event);
             event.recycle();
             ShadowSystemClock.advanceBy(Duration.ofMillis(70));
+            if (action == MotionEvent.ACTION_DOWN && !rest.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(rest);
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
